The update button on the account type screen reports success no matter what happens. The profile-updated dialog opens for every value the update returns, including false. Every press also leaves another observer attached, so later emissions can open the dialog again and again.

The dialog should appear only when the update reports success, and once per press.

In `onActivityCreated`, the update button's click listener calls `viewModel.setUserAccountType()` and attaches a lambda observer to the returned `LiveData<Boolean>` with the view lifecycle owner. The lambda ignores its argument and calls `MultiPurposeActivity.Dialogs.showProfileUpdated` for every emission. That causes two problems. First, a `false` result, which is presumably the view model's way of saying the update failed, still tells the user their profile was updated. Second, nothing ever detaches the observer. Each press adds one more observer that stays for the whole view lifetime. If the same `LiveData` emits again later, every observer still attached opens the dialog again. If `setUserAccountType` probably returns the same instance on each call, a second press stacks a second observer on it, and each later emission opens one dialog per observer.

I want each press to listen for exactly one result and to show the dialog only on success. I will replace the lambda with an anonymous `Observer<Boolean>`. It calls `observable.removeObserver(this)` as the first thing it does in `onChanged`, then returns early unless `Boolean.TRUE.equals(it)`. A lambda cannot refer to itself, so it cannot remove itself, which is why I need the anonymous class. `observable` is already effectively final, so the inner class can use it. `Boolean.TRUE.equals` also treats a null emission as "not successful" without risking an unboxing NullPointerException. I considered keeping one observer in a field and re-attaching it on each press. Removing the observer after its single emission is simpler and fits the "one press, one answer" meaning of the button. The only new dependency is the `androidx.lifecycle.Observer` import, from a library the file already uses.

On a false result I show nothing. I do not invent a failure dialog, because the file has no such dialog to call. Failure messaging probably belongs to the view model or the shared progress and error handling, and that still has to be checked. The null-activity guard and its `NullPointerException` stay as they are. The comment above the listener currently states that the dialog opens whatever Boolean arrives, so it has to be rewritten to describe the new behaviour.

There is one edge case to check. If the view model hands back a shared `LiveData` that already holds an earlier value, the new observer receives that sticky value immediately and then detaches. That matches what happens on the first delivery today, so it is no worse. Still, if `setUserAccountType` turns out to reuse one instance, it deserves a look.

Examples: a single press whose `LiveData` emits `false` opens the dialog today; with the change it opens nothing. A press followed by two `true` emissions on the same `LiveData` opens two dialogs today; with the change it opens one, because the observer is gone after the first. A test should stub `setUserAccountType` with a `MutableLiveData`, post `false` and assert no dialog. It should then stub a fresh `MutableLiveData`, press again, post `true` twice and assert exactly one dialog and that the `LiveData` has no remaining observers.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,17 +104,24 @@
         // The answer arrives through the assignAccountType observer registered above.
         viewModel.getUserAccountType();
         ((Button) findCachedViewById(R.id.updateBtn)).setOnClickListener(v -> {
-            // Each click calls setUserAccountType and attaches a new observer to the LiveData it
-            // returns; the profile-updated dialog opens on every emission, whatever Boolean it
-            // carries.
+            // Each click calls setUserAccountType and listens to the LiveData it returns for one
+            // emission only; the observer then detaches, so repeated clicks do not stack
+            // observers. The profile-updated dialog opens only when the update reports true.
             LiveData<Boolean> observable = viewModel.setUserAccountType();
             LifecycleOwner owner = getViewLifecycleOwner();
-            observable.observe(owner, it -> {
-                FragmentActivity current = getActivity();
-                if (current == null) {
-                    throw new NullPointerException();
+            observable.observe(owner, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean it) {
+                    observable.removeObserver(this);
+                    if (!Boolean.TRUE.equals(it)) {
+                        return;
+                    }
+                    FragmentActivity current = getActivity();
+                    if (current == null) {
+                        throw new NullPointerException();
+                    }
+                    MultiPurposeActivity.Dialogs.showProfileUpdated(current);
                 }
-                MultiPurposeActivity.Dialogs.showProfileUpdated(current);
             });
         });
     }
